Pressing Cancel in the reading-reflection window, or pressing the back key, closes it straight away. Anything the user has typed is silently lost. A reflection can take a while to write, and one slip of the finger throws it all away. When the field holds text, the window should ask before discarding it. The user should be able to confirm and leave, or go back to editing. An empty field should still close at once. The prompt should follow the window's simplified/traditional script choice, like the existing messages do.

Today the cancel branch of onClick does nothing but call finish(), and the comment above it says so openly: the window closes without saving the typed text. The activity does not override the back key, so the platform default applies and back closes the window in the same way. Neither path looks at the EditText. Several paragraphs of a reading reflection vanish as quietly as an empty field would.

What I want is a single rule that both exits share. If the field is empty, close immediately, exactly as now. If it holds anything, show a prompt asking whether to throw the text away. One button closes the window and the other dismisses the prompt and leaves the user in the editor with the text intact. The save path in the ok branch stays as it is. It still rejects an empty field with its toast, escapes the text and inserts into Understand.

I will put the rule in one private helper, confirmDiscard, and call it from two places: the cancel case of onClick and an onBackPressed override. I could write the check inline in the switch and then copy it into onBackPressed, but the wording of the prompt would then live in two places and drift apart. Another option is to intercept key events in onKeyDown. That is more code for the same result, and onBackPressed already exists on Activity for exactly this purpose.

For "nothing typed" I use the same test the ok branch uses, edit.getText().toString().equals(""). The ok branch deliberately saves text made only of spaces, so the discard check should treat such text as content too. Trimming here would give the odd situation where ok would save something that Cancel throws away without asking. An empty field must close immediately with no prompt, which keeps today's behaviour for the common case of opening the window and backing out.

The prompt follows the script choice already made in onCreate. When flag is "J" it reads 心得尚未保存，确定放弃吗？ with the buttons 放弃 and 继续编辑. Otherwise it reads 心得尚未保存，確定放棄嗎？ with 放棄 and 繼續編輯. This matches how the empty-field toast in the ok branch picks between 请填写心得！ and 請填寫心得！. I build the prompt with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button that calls finish(). That needs two new imports next to the existing android.app.Activity and android.content.Intent. The negative button gets a null listener, which simply dismisses the prompt. Like onClick, the helper reads flag and edit, which onCreate sets. The header comment already notes that onClick depends on onCreate having run, and I extend the header to describe the new exit behaviour.

The prompt raises one lifecycle concern. If the activity is destroyed while the prompt is open, for example on a configuration change, an AlertDialog that is still showing leaks its window and the platform complains. To avoid that, I keep the dialog in a private field, discardDialog, and add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). After a rotation the prompt does not come back. The EditText probably keeps its text through the recreation anyway, since it saves its own state, so the user only has to press Cancel again.

Re-entry is not a problem. While the prompt is open it is modal, so the Cancel button cannot be pressed a second time. The back key is taken by the dialog itself, which is cancelable and closes on back, so onBackPressed is not reached again. Closing the prompt by back or by 继续编辑 leaves the activity exactly as it was.

Here are two examples. First, with an empty field, pressing Cancel today calls finish() and the window closes. Under the new lines confirmDiscard sees an empty string, calls finish() and returns, so nothing changes. Second, with a simplified-Chinese locale the user types 很受启发 and presses back. Today the window closes and the text is gone. Under the new lines a prompt appears saying 心得尚未保存，确定放弃吗？. Choosing 继续编辑 keeps 很受启发 in the field, and choosing 放弃 closes the window without inserting anything into Understand. A field holding only three spaces also gets the prompt, consistent with ok being willing to save those spaces.

Nothing else in the file changes. The window sizing, the dated heading, the insert statement, the 保存成功！ toast and the finish() after saving all stay. The intent extras content and cid are read as before, so the launch from Read works unchanged. No stored data or SQL is affected.

The test should pin down four cases. Pressing Cancel on an empty field finishes the activity with no dialog. Pressing Cancel with text shows a dialog and leaves the activity unfinished. Pressing the positive button then finishes it without a row reaching Understand. Pressing back with text behaves the same way as Cancel. It would also be worth checking that a traditional-locale run shows 確定放棄嗎 in the message, and that the negative button leaves the typed text in the field. The existing test helper that builds the activity should probably serve for all of these.

@@ -3,11 +3,14 @@
  * intent extra, linked to the "cid" extra. onCreate sizes the window, picks simplified or
  * traditional script from the locale and builds a dated heading. onClick reuses that heading and
  * the script flag, so it depends on onCreate having run first. Saving joins the heading and the
- * typed text, then passes an insert into Understand to CursorData.
+ * typed text, then passes an insert into Understand to CursorData. Cancel and the back key close
+ * at once when the field is empty and otherwise ask before throwing the typed text away.
  */
 package btzt.cn.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
@@ -34,6 +37,7 @@
   private String cid;
   private String strtitle;
   private String flag;
+  private AlertDialog discardDialog;
   
   CursorData data;
   
@@ -91,6 +95,52 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as the cancel button.
+    confirmDiscard();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close a prompt that is still open so its window is not leaked when the activity goes away.
+    if(discardDialog != null && discardDialog.isShowing()){
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Closes the window when the field is empty; otherwise asks whether the typed text may be thrown away.
+  private void confirmDiscard() {
+    if(edit.getText().toString().equals("")){
+      finish();
+      return;
+    }
+    String message;
+    String discard;
+    String keep;
+    if(flag.equals("J")){
+      message = "心得尚未保存，确定放弃吗？";
+      discard = "放弃";
+      keep = "继续编辑";
+    }else {
+      message = "心得尚未保存，確定放棄嗎？";
+      discard = "放棄";
+      keep = "繼續編輯";
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(discard, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(keep, null)
+        .create();
+    discardDialog.show();
+  }
+
+  @Override
   public void onClick(View v) {
     switch(v.getId()){
       case R.id.ok:
@@ -114,8 +164,8 @@
         }
         break;
       case R.id.cancel:
-        // Cancel closes the window without saving the typed text.
-        finish();
+        // Cancel closes at once when nothing is typed; otherwise it asks before discarding the text.
+        confirmDiscard();
         break;
     }
   }
